The two slot builders for the home scaffold are harder to read than their job deserves. The same couple of callback shapes are spelled out again and again in both parameter lists, so the few callbacks that differ do not stand out. The quick actions are forwarded in the reverse of the order they are declared, with a comment to excuse it, and the unused-parameter warning is silenced for the whole top bar builder although only the scroll behaviour needs it. Please tidy this up. Nothing may change for callers or on screen.

Both builders are pure wiring: they take callbacks, capture them in a composable lambda and pass them on. The only thing a reader can get wrong here is the wiring itself, so the parameter lists and the forwarding lists are what has to be easy to check. At the moment they carry more noise than information, and I want to cut that down without touching what they do.

The first source of noise is the repeated function types. In the top bar builder six parameters are written as `() -> Unit`. In the content builder eight more have that type, and six are `(Int) -> Unit`. That is twenty spellings of two shapes. Among them sit the ones that matter because they differ: `onWineAdditionClick` takes an `Int?`, `onArticleClick` takes a `String`, and the two edit callbacks take a `TastingNote` and a `Recommendation`. The nullable one is the easiest to miss, since a single question mark separates it from its neighbours `onWineClick` and `onStoreClick`.

I will give the two repeated shapes a name each, `HomeClickHandler` for the click without a value and `HomeItemClickHandler` for the click that hands over one `Int`. A Kotlin type alias is only another name for the same type, so a lambda, a function reference or a variable typed `() -> Unit` is still accepted where the alias stands. That matters because the callers, probably the home screen's scaffold, pass ordinary function values and should not need any edit. Parameter names and their order stay put too, so both named and positional calls keep compiling.

The more ambitious route would be to bundle the callbacks into a holder class, so that the content builder takes one argument. I decide against it here. `ViewPagerWithTabs` is called with each callback as a separate argument, so the bundle would have to be unpacked again at that call, and every caller of the builder would have to construct it. The repetition would move rather than disappear, and the builder's signature would break. Aliases shorten the noisy part and leave the contract alone.

I make the aliases internal because the two builders whose signatures use them are internal as well. The names start with `Home` since a top-level alias is shared by the whole package, and a bare `ClickHandler` would be more likely to clash with something else. That no other declaration in the package already has either name still has to be checked, though a clash would show up at compile time as a redeclaration. I do not add aliases for the `String` or `Int?` shapes: each occurs once in the content builder, and leaving them spelled out is what makes them stand out.

The second piece of noise is the call to `QuickActionBar`. The builder declares top wines, best in restaurants, events, stores; the call lists stores, events, best in restaurants, top wines. A two-line comment explains that this is harmless because the arguments are named. It is right, but a comment that excuses an ordering costs more than simply using the expected ordering. With the call in declaration order the two lists can be compared straight down and the comment has nothing left to say, so it goes.

Reordering those arguments is safe. Named arguments bind by name, and each one here is a plain read of a captured parameter, so evaluating them in another order has no side effect to disturb. The order in which the actions appear on screen is decided inside `QuickActionBar`, not by the order of arguments at this call. The comment that explains why `HomeWidget` comes second stays, because the order of children in a `Column` does matter.

The third is `@Suppress("UNUSED_PARAMETER")`, which covers the whole of `homeScreenTopBar`. The only parameter the body does not use is `innerScrollBehavior`. With the annotation on the function, someone who deletes the line forwarding `onPlusLabelClick`, say, would get no unused-parameter warning for it, which is the very slip this kind of code invites. I move the annotation onto `innerScrollBehavior` so the exemption covers that one parameter and nothing else. I keep the parameter itself, since removing it would break whoever passes it.

Take a concrete case. A caller passes `onWineClick = { id -> openWine(id) }`, and the callback is later invoked with 42. Under the present lines the parameter has type `(Int) -> Unit`, and the lambda runs with 42. Under the new lines it has type `HomeItemClickHandler`, which expands to the same type, and the lambda again runs with 42. Likewise, a lambda passed as `onStoresQuickActionClick` reaches the parameter of that name on `QuickActionBar` whether it is listed first, as now, or last, as it will be.

There is a limit I should be honest about. Aliases add no type safety: `onUserClick` and `onStoreClick` remain interchangeable to the compiler, just as they are today. Wrapper types for the different numbers would catch a swap, but they would reach into the pager and every caller, which is far more than a readability pass should do.

No behaviour changes, so the main check is that the module compiles with its callers untouched and without a new unused-parameter warning. If a test is wanted, the useful one composes the top bar with four distinct quick action callbacks, triggers each action, and asserts that exactly the matching callback fires. That pins the one place where the forwarding lines move, and it should pass both before and after.

@@ -20,27 +20,34 @@
 import com.briralia.home.presentation.components.QuickActionBar
 
 /**
+ * A click that carries no value with it.
+ */
+internal typealias HomeClickHandler = () -> Unit
+
+/**
+ * A click that hands a single [Int] to the caller.
+ */
+internal typealias HomeItemClickHandler = (Int) -> Unit
+
+/**
  * The top bar slot of [HomeScreenScaffoldContent]: quick actions above the cellar card.
  */
-@Suppress("UNUSED_PARAMETER")
 internal fun homeScreenTopBar(
-    innerScrollBehavior: TopAppBarScrollBehavior,
-    onTopWinesQuickActionClick: () -> Unit,
-    onBestInRestaurantsQuickActionClick: () -> Unit,
-    onEventsQuickActionClick: () -> Unit,
-    onStoresQuickActionClick: () -> Unit,
-    onWidgetSectionsClick: () -> Unit,
+    @Suppress("UNUSED_PARAMETER") innerScrollBehavior: TopAppBarScrollBehavior,
+    onTopWinesQuickActionClick: HomeClickHandler,
+    onBestInRestaurantsQuickActionClick: HomeClickHandler,
+    onEventsQuickActionClick: HomeClickHandler,
+    onStoresQuickActionClick: HomeClickHandler,
+    onWidgetSectionsClick: HomeClickHandler,
     homeWidgetUiState: HomeWidgetUiState,
-    onPlusLabelClick: () -> Unit,
+    onPlusLabelClick: HomeClickHandler,
 ): @Composable () -> Unit = {
     Column {
-        // Arguments are passed by name, so listing the four actions in a different order than the
-        // parameters changes nothing.
         QuickActionBar(
+            onTopWinesQuickActionClick = onTopWinesQuickActionClick,
+            onBestInRestaurantsQuickActionClick = onBestInRestaurantsQuickActionClick,
+            onEventsQuickActionClick = onEventsQuickActionClick,
             onStoresQuickActionClick = onStoresQuickActionClick,
-            onEventsQuickActionClick = onEventsQuickActionClick,
-            onBestInRestaurantsQuickActionClick = onBestInRestaurantsQuickActionClick,
-            onTopWinesQuickActionClick = onTopWinesQuickActionClick,
         )
         // Declared after the quick action bar, so the Column places the widget directly beneath
         // it. Both its click callbacks come straight from the builder's parameters.
@@ -58,23 +65,23 @@
 internal fun homeScreenContent(
     onSeeMoreWineAdditionsClick: (Int, Int, String, String, String) -> Unit,
     onArticleClick: (String) -> Unit,
-    onUserClick: (Int) -> Unit,
-    onTastingLocationClick: (Int) -> Unit,
-    onWineClick: (Int) -> Unit,
+    onUserClick: HomeItemClickHandler,
+    onTastingLocationClick: HomeItemClickHandler,
+    onWineClick: HomeItemClickHandler,
     onWineAdditionClick: (Int?) -> Unit,
-    onSeeAllWinesOfTheDayClick: () -> Unit,
-    onStoreClick: (Int) -> Unit,
-    onSeeAllWineLocationsClick: () -> Unit,
-    onSeeAllBestWinesAnyPriceClick: () -> Unit,
-    onSeeAllBestWinesUnder200Click: () -> Unit,
-    onSeeAllBestWinesUnder500Click: () -> Unit,
-    onSeeAllBestWinesUnder1000Click: () -> Unit,
+    onSeeAllWinesOfTheDayClick: HomeClickHandler,
+    onStoreClick: HomeItemClickHandler,
+    onSeeAllWineLocationsClick: HomeClickHandler,
+    onSeeAllBestWinesAnyPriceClick: HomeClickHandler,
+    onSeeAllBestWinesUnder200Click: HomeClickHandler,
+    onSeeAllBestWinesUnder500Click: HomeClickHandler,
+    onSeeAllBestWinesUnder1000Click: HomeClickHandler,
     onEditTastingNoteClick: (TastingNote) -> Unit,
     onEditRecommendationClick: (Recommendation) -> Unit,
-    onDeleteTastingNoteClick: (Int) -> Unit,
-    onDeleteRecommendationClick: (Int) -> Unit,
-    onContinueClick: () -> Unit,
-    onSearchClick: () -> Unit,
+    onDeleteTastingNoteClick: HomeItemClickHandler,
+    onDeleteRecommendationClick: HomeItemClickHandler,
+    onContinueClick: HomeClickHandler,
+    onSearchClick: HomeClickHandler,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     ViewPagerWithTabs(
         modifier = Modifier.padding(paddingValues),
